Once the zombie box lights its fuse, the outcome is fixed. Twenty ticks later it always explodes where it stood when the fuse started, and it always deals the direct hit to the player it picked.

This means:
- Killing the box during the fuse does not stop the blast.
- A player who sprints away is still hurt from any distance.
- A box that moved during the fuse blows up at its old spot.

Wanted behaviour: when the fuse runs out, the box goes off from where it is now. A box that is already dead does nothing. A target that has left reach defuses it, and the box can arm again later.

The procedure arms in one step and resolves in another. The zombie box calls `execute` with its own level, position and itself. When a survival player is inside the 5x5x5 cube around that position, the closest such target sets the persistent "despawneando" flag and two tasks are queued. The task with delay 20 does all the real work: the priming sound, the shield or direct-hit handling, the explosion and the discard.

The weakness is what that task uses. It works entirely from values captured when the fuse was lit: the coordinates `x`, `y`, `z` and the `target` reference. It never asks whether any of them still make sense.

`target.hurt(..., 10)` has no distance check at all, so the picked player takes 10 mob-attack damage wherever they are. `_level.explode(null, x, (y + 1), z, 3, ...)` uses the old point, not the entity. Nothing checks whether the entity itself is still alive before it plays sounds, explodes and discards.

The fix keeps the 20-tick fuse and re-checks everything at the moment it runs out. There are three outcomes.

First, if `entity.isAlive()` is false, the task returns at once. For a living mob that covers both a removed entity and one whose health hit zero. A box killed mid-fuse then produces no sound, no hit, no blast and no second discard.

Second, it reads the entity's current position into `ex`, `ey`, `ez`. It then asks a new helper whether the original target can still be reached. The helper requires three things:
- the target is alive, which also rules out a player who logged out and was removed;
- `getEntityGameType` still reports `GameType.SURVIVAL`;
- the target's bounding box still intersects the same 2.5-inflated box the arming step uses, now centred on the current position.

If the target fails this check, the task clears "despawneando" and returns. That is the defuse.

Third, if the target is still in reach, the existing detonation runs unchanged except for coordinates. The priming sound, the shield-block sound at one block up, and the explosion all use `ex`, `ey`, `ez` instead of the captured point.

I use the axis-aligned box and `intersects` for reach rather than a `distanceToSqr` sphere. `getEntitiesOfClass` selects candidates by bounding-box intersection, so this keeps the two tests consistent. A sphere of radius 2.5 would be smaller than the cube in its corners. A player standing diagonally could then arm the fuse without ever being able to be hit, which would feel arbitrary.

I also keep the original target rather than re-scanning for the nearest survival player at expiry. The direct hit is meant for the player who triggered the box. Picking someone else at the last tick would punish a bystander for the first player's escape.

A tick-by-tick fuse that re-queues itself and defuses the moment the player steps out would be closer to vanilla creeper behaviour. But it multiplies the scheduled work and changes the fixed 20-tick timing that the surprise and priming sounds are pitched around. One re-check at expiry gives escape and interruption without touching the timing.

Clearing the flag on defuse is what lets the box arm again. `execute` is probably called from the entity's own tick, so the next call simply finds survival players in the cube again and lights a fresh fuse, with a fresh surprise sound.

There is never more than one pending fuse per entity. The flag is set only when it was false, and it is cleared only inside the task that is ending.

ExplocionAnimacionProcedure reads the same flag, probably to drive the swelling animation. Clearing it should stop that animation, which is the right look for a defused box, but this still has to be checked against that procedure. The flag's name and meaning stay exactly as saved data already has them, so existing worlds load the same.

Two comments become false and need mending. The header says the delay-20 task always primes, hits and explodes. The comment above the flag check says each entity triggers at most one pair of tasks, which no longer holds once a defuse clears the flag. The discard comment stays true: on the detonating path the entity is still discarded last and the flag goes with it.

The first example is a player escaping. The box is at (0, 64, 0) and a survival player at (2, 64, 0) arms it; the player's box spans x 1.7 to 2.3 against the cube's -2.5 to 2.5. The player sprints off and is at (8, 64, 0) when the fuse ends, while the box has followed to (1, 64, 0).

- Today the player takes 10 damage from eight blocks away, and the blast happens at (0, 65, 0), where nobody is.
- Under the new lines, the cube around (1, 64, 0) reaches x 3.5 and the player's box starts at 7.7, so they do not intersect. The flag goes back to false, nothing explodes and the box is not discarded.
- If the player later comes back within reach, the box arms again.

The second example is a kill mid-fuse: the same player kills the box at tick 10.

- Today, at tick 20 the primed sound plays, the player takes 10 damage, a power-3 blast goes off at (0, 65, 0), and `discard` runs on a dead entity.
- Under the new lines, `isAlive()` is false and the task ends there.

The normal case still detonates. If the player stays at (2, 64, 0) and the box has edged to (1, 64, 0), reach holds, and the blast centres at (1, 65, 0).

Tests should pin down four cases. A box killed or removed before expiry leaves no explosion and does not hurt the target. A target moved outside the cube, killed, or switched to creative before expiry takes no damage, and the entity survives with "despawneando" false. A target still in reach with a moved box gets the explosion at the box's current position plus one. A blocking target in reach still has each held shield's damage value raised by 15, as today.

@@ -3,7 +3,10 @@
  * Nearby entities are scanned nearest first, and the first survival target found sets the entity's
  * persistent "despawneando" flag, which is the same flag ExplocionAnimacionProcedure reads. Two
  * tasks then go to ZombiesMod.queueServerWork: one with delay 0 plays a surprise sound, and one
- * with delay 20 plays the priming sound, hits that target, explodes and discards the entity.
+ * with delay 20 re-checks the fuse. If the entity is no longer alive by then, nothing happens. If
+ * the target is dead, out of survival mode or no longer within 2.5 blocks of the entity's current
+ * position, the fuse is defused and the flag cleared so the entity can arm again. Otherwise it plays
+ * the priming sound, hits that target, explodes where the entity now stands and discards the entity.
  */
 package net.mcreator.zombies.procedures;
 
@@ -46,7 +49,8 @@
 				if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2.5),
 						e -> true).isEmpty()) {
 					// Once this flag is set, later targets in this loop and any later call do
-					// nothing, so each entity triggers at most one pair of queued tasks.
+					// nothing until a defused fuse clears it again, so each entity has at most
+					// one pending pair of queued tasks.
 					if (!entity.getPersistentData().getBoolean("despawneando")) {
 						entity.getPersistentData().putBoolean("despawneando", true);
 						ZombiesMod.queueServerWork(0, () -> {
@@ -63,13 +67,28 @@
 							}
 						});
 						ZombiesMod.queueServerWork(20, () -> {
+							// The fuse is re-checked when it runs out. An entity that died or was
+							// removed during the fuse does nothing at all.
+							if (!entity.isAlive())
+								return;
+							// Everything below happens where the entity stands now, not where it
+							// stood when the fuse was lit.
+							double ex = entity.getX();
+							double ey = entity.getY();
+							double ez = entity.getZ();
+							// A target that got away defuses the entity instead of being hit. The
+							// flag is cleared so a later call can arm it again.
+							if (!isTargetStillInReach(target, ex, ey, ez)) {
+								entity.getPersistentData().putBoolean("despawneando", false);
+								return;
+							}
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS
+									_level.playSound(null, BlockPos.containing(ex, ey, ez), ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("entity.creeper.primed")),
 											SoundSource.HOSTILE, 1, 1);
 								} else {
-									_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS
+									_level.playLocalSound(ex, ey, ez, ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("entity.creeper.primed")),
 											SoundSource.HOSTILE, 1, 1, false);
 								}
@@ -80,11 +99,11 @@
 							if (target instanceof LivingEntity _livingEntity && _livingEntity.isBlocking()) {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, (y + 1), z),
+										_level.playSound(null, BlockPos.containing(ex, (ey + 1), ez),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
 												SoundSource.HOSTILE, 1, 1);
 									} else {
-										_level.playLocalSound(x, (y + 1), z,
+										_level.playLocalSound(ex, (ey + 1), ez,
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
 												SoundSource.HOSTILE, 1, 1, false);
 									}
@@ -107,10 +126,10 @@
 							if (!(target instanceof LivingEntity _livingEntity && _livingEntity.isBlocking()))
 								target.hurt(new DamageSource(
 										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK)), 10);
-							// The explosion has power 3, sits one block above the point, has no
-							// source entity, and runs only on the server.
+							// The explosion has power 3, sits one block above the entity's current
+							// position, has no source entity, and runs only on the server.
 							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, x, (y + 1), z, 3, Level.ExplosionInteraction.MOB);
+								_level.explode(null, ex, (ey + 1), ez, 3, Level.ExplosionInteraction.MOB);
 							if (target instanceof Player _player) {
 								_player.getAbilities().flying = false;
 								_player.onUpdateAbilities();
@@ -140,4 +159,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the target picked when the fuse was lit can still be hit when it runs out. It
+	 * must be alive, still in survival mode, and its box must still meet the same cube used to arm
+	 * the fuse, now centred on the given position.
+	 */
+	private static boolean isTargetStillInReach(Entity target, double x, double y, double z) {
+		if (!target.isAlive())
+			return false;
+		if (getEntityGameType(target) != GameType.SURVIVAL)
+			return false;
+		return new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2.5).intersects(target.getBoundingBox());
+	}
 }
